Code that opens a wizard has no say while the wizard runs. It can read the last button action afterwards, but to react to Back, Next, Cancel, Help or Finish, or to stop one of them, it has to subclass the wizard.

Let outside code register with a wizard, be asked before each of these actions with the page the user is on, be able to refuse it, and hear when an accepted action has been handed through. A refused action must leave the reported last action unchanged and do nothing else. Wizards nobody registers with must behave as today.

The five button methods, doBack, doNext, doCancel, doHelp and doFinish, all have the same two steps. Each stores its code in _actionVal and then calls the matching engine method. Nothing stands between the click and the engine, and nothing happens once the engine call returns. The only trace left for other code is the number that getAction hands back.

That number is enough for a caller that only wants the outcome. One caller opens its wizard and afterwards tests whether getAction is 0, which is FINISH_CLICKED. It is not enough for a caller that wants to ask "discard your input?" on Cancel, refresh something when the user moves on, or hold Finish back until some outside condition is met. Today such code has to override the do* method in a subclass. That ties the opener's concerns to the wizard's own class, and two independent parties cannot both do it.

So I want a listener on the wizard itself, with one question before the action and one report after it. I considered only a report after the event, which is simpler, but it does not cover the Cancel and Finish cases, where the point is to stop something. I also considered giving the do* methods a boolean result. They are public void methods that subclasses override and call through super, so changing their return type would break those overrides. The signatures stay as they are.

The listener gets the wizard, the action code and the page. The existing constants already name the five actions, so one method taking a code is better than five methods per listener, most of them empty. The comment on the constants says they are returned by getAction. That will no longer be the whole story, so I extend it.

Order matters in the question step. The present comment in doBack says the action is recorded before the engine call, so that getAction already reports it while that call runs. I keep that for accepted actions. The question comes before the recording, because otherwise a refusal would have to put the old value back, and anyone reading getAction in between would see an action that never took place. While a listener is being asked, getAction therefore still gives the previous action, and the interface comment says so.

Take a new wizard, where _actionVal is NO_ACTION, that is -1, and let the user press Cancel. Under the present lines getAction becomes 1 and the engine's doCancel runs, whatever the opening code would have preferred. With a listener that returns false for CANCEL_CLICKED, getAction stays -1 and the engine's doCancel is not called. If the listener returns true, the value becomes 1, the engine runs, and the listener then gets its completion call with code 1.

A second case is Finish after Next. Today _actionVal goes from 3 to 0 as soon as doFinish is entered. If a listener refuses Finish, it stays 3, so a caller comparing with 0 does not take the wizard for finished. That is the main reason a refusal must not touch the recorded value. The comment on _actionVal says the value stays NO_ACTION until one of the do* methods runs, which a refusal makes untrue, so it has to speak of accepted actions.

The page has to be fetched before the engine runs. After Next the current page has probably changed, and after Finish or Cancel the engine may no longer have one to give. Both calls therefore receive the page that was showing when the action was asked for. A listener that wants to know whether Next really moved can compare that page with getCurrentWizardPage in its completion call. This matters because doNext takes a doValidate flag and validation may well keep the user where they are. Completion means only that the engine call has returned, and the comment must not promise more.

I hold the action, the page and the listeners in a small private inner class that is created at the start of each do* method. The alternative is to pass three locals around in five methods, or to read the listener list twice. Reading it twice has a flaw: a listener added during the engine call would be told of an action it was never asked about, and one that removes itself halfway would shift the others in a live loop. With one copy taken at the start, those who were asked are exactly those who are told.

When nobody has registered, that copy is empty. I ask for the current page only if it is not, so such a wizard makes no additional engine call. The loop in isAllowed then runs zero times and returns true, and each do* method records its code and calls the engine just as it does now. That is what keeps existing callers safe, including the button and window code that calls doHelp, doBack, doNext and doCancel on a wizard.

With several listeners, the first refusal ends the questioning. A listener that said yes may therefore see the action stopped by a later one, and it simply gets no completion call. I see no need for a third callback for that. Registering the same listener again has no effect, since asking one party twice about one click would be odd when the question opens a dialog. Exceptions from a listener pass through to the caller of the do* method, because swallowing them would hide faults in the listener.

Two consequences need care. A subclass calls super.doFinish(), and if a listener refuses, that call returns normally, so anything the subclass does afterwards still runs. It can look at getAction to tell. The other is closing the window: the window code calls doCancel, and whether the dialog really stays open after a refused Cancel depends on how it treats its close button, which still has to be checked. Neither arises unless someone registers a listener that refuses.

I leave close out of this. It goes straight to the engine, stores no code in _actionVal and is called by program code, not by a wizard button. Letting a listener block it could leave a window that the program cannot get rid of. Since a reader may now expect close to be covered, I give it a short comment saying that the method itself records no action and asks no listener.

A test needs a stand-in for the engine that notes its calls. It should pin down that without listeners each do* method leads to its one engine call and its own code in getAction. With a refusing listener there should be no do* engine call, an unchanged getAction and no completion call. With an accepting one, the order should be question, engine, completion, with the same page in both callbacks. I would add one case with two listeners where the first refuses and the second is never asked, and one where a listener removes itself while being asked and still hears of that action, but not of the next.

@@ -1,10 +1,14 @@
 package com.cisco.nm.uid.base;
 
 import java.net.URL;
+import java.util.Vector;
 
 /**
 * Wizard BCCLC.
 *
+* Code that opens a wizard can follow its button actions, and refuse them,
+* through a WizardActionListener.
+*
 */
 
 public class WizardBD extends com.cisco.nm.uid.base.ComponentBD {
@@ -48,12 +52,13 @@
     public java.awt.Dimension _size;
     
     /**
-     * Records the last button action; it stays NO_ACTION until one of the do* methods runs.
+     * Records the last button action that no listener refused; it stays NO_ACTION until one of
+     * the do* methods gets that far.
      */
     int _actionVal = NO_ACTION;
     
     /**
-     * Action codes returned by getAction.
+     * Action codes returned by getAction and passed to the action listeners.
      */
     static public final int FINISH_CLICKED = 0;
     static public final int CANCEL_CLICKED = 1;
@@ -62,8 +67,48 @@
     static public final int BACK_CLICKED = 4;
     static public final int NO_ACTION = -1;
 
+    /**
+     * Follows the button actions of a wizard. Both methods get the page that was current when
+     * the action was asked for.
+     */
+    public interface WizardActionListener {
+
+        /**
+         * Called before the action is recorded, so getAction still reports the previous one.
+         * The first listener that refuses ends the matter; the others are not asked.
+         * @return false to refuse the action
+         */
+        public boolean actionRequested(WizardBD wizard, int action, WizardPageBD page);
+
+        /**
+         * Called once the engine has returned from an accepted action. This does not tell
+         * whether the page changed: validation may have kept the user on it.
+         */
+        public void actionCompleted(WizardBD wizard, int action, WizardPageBD page);
+    }
+
+    /**
+     * Listeners in the order in which they are asked.
+     */
+    private Vector _actionListeners = new Vector();
+
+    /**
+     * Returns the last accepted action, or NO_ACTION.
+     */
     public int getAction() {
         return _actionVal;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addWizardActionListener(WizardActionListener l) {
+        if (!_actionListeners.contains(l))
+            _actionListeners.addElement(l);
+    }
+
+    public void removeWizardActionListener(WizardActionListener l) {
+        _actionListeners.removeElement(l);
     }
 
     public WizardPageBD setFirstPage(WizardPageBD p) {
@@ -87,15 +132,23 @@
     	_clientSize.put(client, new java.awt.Dimension(width, height));
     }
 
+    /**
+     * Closes the wizard from program code. This method itself records no action and asks no
+     * listener.
+     */
     public void close() {
     	getEngineIf().close(this);    
     }
     
     public void doBack() {
-        // The action is recorded before the engine call, so getAction already reports it while
-        // that call runs.
+        ActionRound round = new ActionRound(BACK_CLICKED);
+        if (!round.isAllowed())
+            return;
+        // An accepted action is recorded before the engine call, so getAction already reports it
+        // while that call runs.
         _actionVal = BACK_CLICKED;
         getEngineIf().doBack(this);
+        round.completed();
     }
 
     public void doNext() {
@@ -104,24 +157,73 @@
     }
 
     public void doNext(boolean doValidate) {
+        ActionRound round = new ActionRound(NEXT_CLICKED);
+        if (!round.isAllowed())
+            return;
         _actionVal = NEXT_CLICKED;
         getEngineIf().doNext(this, doValidate);
+        round.completed();
     }
 
     public void doCancel() {
+        ActionRound round = new ActionRound(CANCEL_CLICKED);
+        if (!round.isAllowed())
+            return;
         _actionVal = CANCEL_CLICKED;
         getEngineIf().doCancel(this);
+        round.completed();
     }
 
     public void doHelp() {
+        ActionRound round = new ActionRound(HELP_CLICKED);
+        if (!round.isAllowed())
+            return;
         _actionVal = HELP_CLICKED;
         getEngineIf().doHelp(this);
+        round.completed();
     }
 
     public void doFinish() {
+        ActionRound round = new ActionRound(FINISH_CLICKED);
+        if (!round.isAllowed())
+            return;
         _actionVal = FINISH_CLICKED;
         getEngineIf().doFinish(this);
-
+        round.completed();
+
+    }
+
+    /**
+     * One button action on its way past the listeners. The listeners and the page are taken
+     * once, at the start, so those who were asked are also those who are told.
+     */
+    private class ActionRound {
+
+        private int _action;
+        private WizardPageBD _page;
+        private WizardActionListener[] _asked;
+
+        ActionRound(int action) {
+            _action = action;
+            _asked = new WizardActionListener[_actionListeners.size()];
+            _actionListeners.copyInto(_asked);
+            // The engine is asked for the page only when there is someone to pass it to.
+            if (_asked.length > 0)
+                _page = getCurrentWizardPage();
+        }
+
+        boolean isAllowed() {
+            for (int i = 0; i < _asked.length; i++) {
+                if (!_asked[i].actionRequested(WizardBD.this, _action, _page))
+                    return false;
+            }
+            return true;
+        }
+
+        void completed() {
+            for (int i = 0; i < _asked.length; i++)
+                _asked[i].actionCompleted(WizardBD.this, _action, _page);
+        }
     }
 
     public WizardPageBD getCurrentWizardPage() {
